The file text that goes into the ebook prompt does not always match the file attached on the screen. If a file is removed while it is still being read, its text can turn up afterwards and reach the prompt. During loading, the full unshortened text is briefly what the prompt would use. A DOCX that cannot be read raises an uncaught error and leaves the loader up, whereas an unreadable PDF simply counts as empty. The prompt should only ever get the finished text of the file still attached, or nothing, and the loader should always go away.

The trouble is in how `pdfText` is filled. Both supported branches start a coroutine with `lifecycleScope.launch(Dispatchers.IO)`, and that coroutine uses the public field as its scratch variable. The raw extraction result goes straight into `pdfText`, is then measured and possibly shortened, and is written back to the same field. Anything that reads `pdfText` during this work sees an intermediate state.

A PDF with 12000 characters shows this. At present `pdfText` holds all 12000 characters from the end of extraction until `Text2Summary.summarize` returns. For 100000 characters the window before the `substring(0, 2500)` assignment is shorter, but the field still holds the whole text for a moment. A prompt built in that window would carry exactly the text that the length thresholds are there to shorten.

The second problem is that nothing holds on to the running work. The `imgClose` branch sets `pdfText` to an empty string, but the coroutine started for that file keeps going. When it finishes, it assigns `pdfText` again, although the user has already taken the file away. If another file is picked in the meantime, whichever coroutine finishes last decides the text, and the first one to finish dismisses the loader that belongs to the second.

The third problem is the DOCX branch. The PDF branch turns any extraction exception into an empty string, but the call to `extractDocxDataCoroutine` has no such protection, as its own comment says. An exception there leaves the coroutine uncaught and skips `CmnUtils.dismissOutlineLoader()`. An unreadable document should give the same outcome in both formats: empty text and no loader.

I want one place that owns the loading. A small private helper, `loadFileText`, takes the extraction as a suspending lambda, runs it under `withContext(Dispatchers.IO)`, and assigns `pdfText` only when the lambda has returned. The branches keep their own thresholds but work on a local `text`, so the field goes directly from its previous value to the final one. For the 12000-character PDF, `pdfText` stays empty until the summary is ready, and for 100000 characters it only ever receives the first 2500.

The helper launches on the default dispatcher of `lifecycleScope`, which is the main thread, and moves only the extraction to IO. This matters for removal, because click handling also runs on the main thread. The assignment and the `imgClose` branch therefore cannot interleave: either the text arrives first and is then cleared, or the cancellation comes first and `withContext` throws instead of returning a value. Checking `isActive` inside the existing IO coroutine just before the assignment would be a smaller change, but it leaves a gap between the check and the write.

Cancellation does not have to interrupt the parser for this to work. PDF extraction is probably blocking code, so it may run to its end on the IO thread after `cancel()`. Its result is discarded all the same, because `withContext` checks for cancellation when it returns to the main thread. The same holds if the new `catch (e: Exception)` in the DOCX branch swallows a `CancellationException`: the lambda then yields an empty string, and that value is thrown away as well.

The loader needs some care, because a cancelled job may finish long after its successor has started. I put the dismissal in a `finally` block, so it also runs when the lambda throws or when the scope is cancelled on destruction, but only if `extractionJob` still refers to the job that is finishing. The comparison is safe because `withContext` suspends, so `extractionJob` is already assigned by the time `finally` runs. The `imgClose` branch dismisses the loader itself if the job is active and then sets the field to null, so the stale job finds no match and leaves any newer loader alone.

Whether the loader lets a tap on the close icon through while it is showing still has to be checked. If it blocks every touch, removal during loading is hard to trigger by hand, but the screen should not depend on a dialog elsewhere to keep its own state consistent. The DOCX failure does not depend on that question at all.

One visible difference is intended. If Generate does get through while a file is loading, the prompt now has nothing from that file, where before it could contain the raw text. I considered holding Generate back until the load completes, but that would change how the button behaves. Failures inside `Text2Summary` or `Text2SummaryLarge` also remain uncaught, as they are today, except that the loader is now dismissed when they happen.

The thresholds and their results stay as they are. A DOCX with 25000 characters still ends as its first 2500, and a text of exactly 3000 characters is still kept whole, because the condition is `> 3000`. `pdfText` remains a public `var` of type `String`, which matters because `CourseOutlineFrag` extends this class and overrides `outlinePrompt`, where it probably reads the field. The comments that describe where the text is written and how the DOCX call fails have to follow the new behaviour.

A test should use an extraction it can hold open. It should assert that `pdfText` stays empty while a long text is being processed and then becomes the shortened text in a single step. Closing the file before the extraction is released must leave `pdfText` empty, and a second file picked after that must keep both its own text and its own loader. Finally, an `extractDocxDataCoroutine` that throws should produce empty text and a dismissed loader.

@@ -4,8 +4,9 @@
  * inflates the layout and calls init, which binds the views, builds a FirebaseStorageHelper around
  * the two result launchers and routes the clicks to onClick. The upload click goes through the
  * helper, and its picker and permission results come back through EbookOutlineFragResultCallback
- * into the companion handlers. Those handlers extract and shorten the file text into pdfText on an
- * IO coroutine. Generate checks the daily quota in sharedPref, then manageRedirection reads
+ * into the companion handlers. Those handlers extract and shorten the file text on an IO thread,
+ * and loadFileText stores the final text in pdfText on the main thread.
+ * Generate checks the daily quota in sharedPref, then manageRedirection reads
  * pdfText through outlinePrompt, so the prompt includes whatever file text exists at that moment.
  */
 package com.melneren.v2.fragment.createPageFrag
@@ -53,7 +54,9 @@
 import com.v2.utilities.CmnUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.Text2Summary
 
@@ -109,9 +112,14 @@
     private var chapter: Int = 0
     /**
      * Extracted, possibly shortened, text of the chosen file; empty when no file is attached or
-     * extraction failed, and cleared by imgClose.
+     * extraction failed, and cleared by imgClose. loadFileText assigns it on the main thread, and
+     * only with the final text.
      */
     var pdfText: String  = ""
+    /**
+     * The latest load started by loadFileText; null before the first one and after imgClose.
+     */
+    private var extractionJob: Job? = null
 
     /**
      * Built in init, so the upload click and both result handlers depend on init having run first.
@@ -351,6 +359,13 @@
                 firebaseStorageHelper.selectPdfFile(this)
             }
             R.id.imgClose -> {
+                // A load that is still running belongs to the file being removed, so it is
+                // cancelled before it can fill pdfText again.
+                if (extractionJob?.isActive == true) {
+                    extractionJob?.cancel()
+                    CmnUtils.dismissOutlineLoader()
+                }
+                extractionJob = null
                 // Drops the attached file's text and empties the key point field, then swaps the
                 // file card back to the upload button.
                 pdfText = ""
@@ -449,6 +464,24 @@
         super.onResume()
     }
 
+    /**
+     * Runs extract on an IO thread and assigns its result to pdfText on the main thread. A
+     * cancelled load never writes pdfText, and only the latest load dismisses the loader, so a
+     * stale one cannot hide the loader of the file picked after it.
+     */
+    private fun loadFileText(extract: suspend () -> String) {
+        extractionJob?.cancel()
+        extractionJob = lifecycleScope.launch {
+            try {
+                pdfText = withContext(Dispatchers.IO) { extract() }
+            } finally {
+                if (extractionJob === coroutineContext[Job]) {
+                    CmnUtils.dismissOutlineLoader()
+                }
+            }
+        }
+    }
+
     override fun onUploadFailure(exception: Exception) {
 
     }
@@ -544,10 +577,10 @@
                         // Process the file based on MIME type
                         if (mimeType == "application/pdf") {
                             // Handle PDF file
-                            lifecycleScope.launch(Dispatchers.IO) {
+                            loadFileText {
                                 // Any exception from reading or parsing the PDF leaves pdfText
                                 // empty, so the prompt then has nothing from the file.
-                                pdfText = try {
+                                var text = try {
                                     firebaseStorageHelper.extractPDFData(
                                         Utils.pdfUriToByteArray(
                                             mActivity,
@@ -561,33 +594,36 @@
                                 // 12000 characters go to Text2Summary, 100000 characters are cut
                                 // to the first 2500, and 400000 characters go to
                                 // Text2SummaryLarge.
-                                if(pdfText.isNotEmpty() && pdfText.length > 3000) {
-                                    if(pdfText.length < 20000) {
-                                        pdfText = Text2Summary.summarize(pdfText, 0.30f)
-                                    } else if(pdfText.length < 300000){
-                                        pdfText = pdfText.substring(0, 2500)
+                                if(text.isNotEmpty() && text.length > 3000) {
+                                    if(text.length < 20000) {
+                                        text = Text2Summary.summarize(text, 0.30f)
+                                    } else if(text.length < 300000){
+                                        text = text.substring(0, 2500)
                                     } else {
-                                        pdfText = Text2SummaryLarge.summarizeLargeText(pdfText, 10000, 3)
+                                        text = Text2SummaryLarge.summarizeLargeText(text, 10000, 3)
                                     }
                                 }
-                                CmnUtils.dismissOutlineLoader()
-
+                                text
                             }
                         } else if (mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
                             // Handle DOCX file
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                // This call is not wrapped in try/catch like the PDF branch; its
+                            loadFileText {
+                                // An unreadable DOCX counts as empty, like in the PDF branch; the
                                 // result goes through the same 3000 and 20000 thresholds. For
                                 // example, 25000 characters are cut to the first 2500.
-                                pdfText = firebaseStorageHelper.extractDocxDataCoroutine(uri)
-                                if(pdfText.isNotEmpty() && pdfText.length > 3000){
-                                    if(pdfText.length < 20000) {
-                                        pdfText = Text2Summary.summarize(pdfText, 0.30f)
+                                var text = try {
+                                    firebaseStorageHelper.extractDocxDataCoroutine(uri)
+                                } catch (e: Exception) {
+                                    ""
+                                }
+                                if(text.isNotEmpty() && text.length > 3000){
+                                    if(text.length < 20000) {
+                                        text = Text2Summary.summarize(text, 0.30f)
                                     } else {
-                                        pdfText = pdfText.substring(0, 2500)
+                                        text = text.substring(0, 2500)
                                     }
                                 }
-                                CmnUtils.dismissOutlineLoader()
+                                text
                             }
                         } else {
                             CmnUtils.dismissOutlineLoader()
